Every way this utility has of writing a document normalises the text inside elements: leading and trailing blanks vanish and runs of spaces collapse to one. For messages whose values carry meaningful spacing, both the string and the saved file then differ from the document that was loaded. Callers need a way to ask for output that leaves element text as it stands and adds no indentation, both when converting to a string, with or without the XML declaration, and when saving to a file. If the document declares no encoding, that output should use UTF-8. Existing calls must behave exactly as today.

All output formats here come from createFormat, which picks between dom4j's pretty print and its compact format. The pretty flag reads like a choice between altered and unaltered output, but it is not one. Both dom4j factories switch text trimming on, so the writer splits element text at whitespace and joins the words again with single spaces. The comment above that choice mentions trimming only for the compact case, which makes the trap easy to miss.

The effect is a change of data, not only of layout. A document holding a note element with the text "  a  b " comes out of the compact path as <note>a b</note>. A padded identifier, a fixed-width field or a multi-line description suffers the same way, and nothing in the result tells the receiver that anything was lost. Passing false for pretty does not help, because that only removes the indentation.

Saving is stricter still. The save method asks createFormat for pretty output unconditionally, so a caller has no say at all. With the same note inside an order element, the file gets an indented line with <note>a b</note> on it. Someone who loads that file again gets "a b", plus whitespace nodes around the element that the first document did not have.

What I want is a third kind of format next to the two existing ones. A plainly constructed dom4j OutputFormat neither trims nor pads text and neither indents nor breaks lines, which is the behaviour needed. I still turn off the newline after the declaration, so that the root element follows it directly. For the example, the order document then comes out on one line, with <note>  a  b </note> exactly as the tree holds it.

I considered making the compact branch of createFormat stop trimming. That would be the smallest change, but it would alter the text that every present caller of the string conversion receives, and some of those strings are message content sent onwards. I also considered a third parameter on createFormat. It would meet the pretty flag in a combination that makes no sense, since indentation and untouched whitespace contradict each other. A separate private factory keeps the two ideas apart and leaves createFormat's results alone.

For strings I prefer a method with its own name over another convertToString overload. The existing overloads already take booleans for pretty printing, and a further boolean with yet another meaning would be hard to read at the call site. The new method is convertToVerbatimString, and its one flag decides whether the declaration is left out. It hands its format to the same private conversion that the pretty and compact variants use, so a node that is not a document still yields its whole owner document; I state that in the Javadoc.

For files an extra boolean on save is clear enough, because the two-argument form has no flags to confuse it with. The two-argument form passes false and so still reaches the pretty format with the same encoding argument. The queue insert strategies call save with just a document and a file name, and they keep compiling and keep getting indented files.

Encoding needs a decision. The declared encoding of a DOM document is null when the source had none or when the tree was built in memory. In the verbatim format I only set the encoding when there is one, so the format's own default, UTF-8, applies to the declaration and, for a file, to the bytes. I leave createFormat's handling of a null encoding as it is, since the wish here is for a new choice and not for different results on the old paths.

There are limits to what verbatim means. It covers the text in the DOM, not the bytes of the source: a parser has already turned line endings into plain newlines and normalised whitespace in attribute values before this code sees them. The shared string conversion probably trims its finished result as well; that can only touch whitespace outside the root element, so element text is safe, but a test should confirm it. A document that was already indented keeps that indentation, because those blanks are text nodes too.

Tests should load <order><note>  a  b </note></order> and expect the verbatim string without declaration to equal that input, while the compact string still contains <note>a b</note>. A whitespace-only element should keep its blanks. For files, saving with the new flag and loading again should give the same note text, and saving without it should still give the indented form. A last case, a document with no declared encoding, should produce a declaration naming UTF-8 on the verbatim path, with a non-ASCII character surviving the round trip through a file.

@@ -226,6 +226,26 @@
   }
 
   /**
+   * Convert the xml <code>Node</code> to string and keep the whitespace in element
+   * text as it is. As with the other conversions, the whole owner document is written.
+   * 
+   * @param node
+   *          the xml <code>Node</code>.
+   * @param suppressDeclaration
+   *          true to leave out the xml declaration; otherwise, false
+   * @return the string format of xml <code>Node</code>
+   */
+  public static String convertToVerbatimString(Node node,
+      boolean suppressDeclaration) throws IOException {
+    Document w3cDOM =
+        (node instanceof Document) ? Document.class
+            .cast(node) : node.getOwnerDocument();
+    OutputFormat format = createVerbatimFormat(w3cDOM.getXmlEncoding());
+    format.setSuppressDeclaration(suppressDeclaration);
+    return convertToString(node, format);
+  }
+
+  /**
    * Convert the xml node to string.
    * 
    * @param node
@@ -274,7 +294,8 @@
    */
   private static OutputFormat createFormat(String encoding, boolean pretty) {
 
-    // Compact output writes no line breaks and trims text; pretty output indents and breaks lines.
+    // Compact output writes no line breaks; pretty output indents and breaks lines. Both trim
+    // text, see createVerbatimFormat for output that does not.
     OutputFormat format =
         pretty ? OutputFormat.createPrettyPrint() : OutputFormat
             .createCompactFormat();
@@ -287,6 +308,24 @@
     // Written into the declaration; when writing to a stream, as save does, it also sets the byte
     // encoding.
     format.setEncoding(encoding);
+    return format;
+  }
+
+  /**
+   * Create and return a format which writes element text as the document holds it,
+   * without trimming, indentation or additional line breaks.
+   * 
+   * @param encoding
+   *          the declared encoding; null to use UTF-8
+   * @return a new instance of <code>org.dom4j.io.OutputFormat</code>
+   */
+  private static OutputFormat createVerbatimFormat(String encoding) {
+    // A plain OutputFormat neither trims nor pads text, and its encoding is UTF-8.
+    OutputFormat format = new OutputFormat();
+    format.setNewLineAfterDeclaration(false);
+    if (encoding != null) {
+      format.setEncoding(encoding);
+    }
     return format;
   }
 
@@ -500,13 +539,34 @@
    */
   public static void save(Document document, String filePath)
       throws IOException {
+    save(document, filePath, false);
+  }
+
+  /**
+   * Saves the specified XML document to a local file, either pretty-printed or with
+   * the whitespace in element text kept as it is.
+   * 
+   * @param document
+   *          the DOM Document holding the XML document
+   * @param filePath
+   *          the local file to write; an existing file is overwritten
+   * @param keepWhitespace
+   *          true to write element text unchanged and add no indentation; false to
+   *          write pretty-printed output
+   * @throws IOException
+   *           if the file cannot be written
+   */
+  public static void save(Document document, String filePath,
+      boolean keepWhitespace)
+      throws IOException {
     DOMReader domReader = new DOMReader();
     org.dom4j.Document dom4jDoc =
         domReader.read(document);
 
-    // Files are always written pretty-printed with four-space indentation.
+    // Pretty-printed with four-space indentation unless the whitespace has to be kept.
     OutputFormat format =
-        createFormat(document.getXmlEncoding(), true);
+        keepWhitespace ? createVerbatimFormat(document.getXmlEncoding())
+            : createFormat(document.getXmlEncoding(), true);
 
     XMLWriter xmlWriter = null;
     try {
